The related goods list is filled in two places: after a pick returns, and when an existing product is loaded for editing. Each place repeats the adapter and id bookkeeping in slightly different form. Both should go through one path, so the shown goods and the submitted ids cannot drift apart.

Two blocks fill listadd and listids today. In onActivityResult, for result code 5, the code creates a throwaway empty ArrayList, overwrites it with the "listdata" extra, builds a new RelevanGoodsAdt, sets and notifies it, clears listids and refills it with an indexed loop. In bindata, the relations of editentity go through the same three adapter calls, and a for-each loop then appends their ids, this time without clearing listids. The comment on the bindata block already says that it mirrors the other. Because the invariant "listids holds exactly the ids of the goods shown" is written out twice, any future change to one block can quietly break it in the other.

I want one private helper that takes a list of GettoSelectProductentity. It builds the adapter, sets it on listadd, notifies it, clears listids and adds each id. onActivityResult passes the cast extra straight to the helper, so the redundant empty ArrayList goes away. bindata passes editentity.getRelation(), which the for-each over GettoSelectProductentity suggests is probably a List of that type. I could instead merge the two Intent branches in onClick, but the relation handling is where the duplicated state lives, so that is the more useful place to start.

The only behavioural difference is the clear() call on the bindata path. bindata runs only from onCreate, before any result can arrive, so listids is empty there and clearing it changes nothing. The size() > 0 guard in bindata stays, so an edit entity with no relations still leaves the view and listids untouched. A null "listdata" extra still builds an adapter over null and then fails while iterating, much as the indexed loop failed on list.size(). The comments above both call sites need rewording so they no longer describe inline code.

Examples: a pick returning goods with ids "7" and "9" gives listids [7, 9] and a two-row list, both before and after. An edit entity with relation id "2", followed by a pick of "7", gives listids [2] after loading and [7] after the pick, both before and after. A test should pin down that a second pick replaces rather than appends.

@@ -203,18 +203,9 @@
         switch (resultCode) {
             case 5://相关产品
                 Bundle bundle = data.getExtras();
-                List<GettoSelectProductentity> list = new ArrayList<>();
-                // The "listdata" extra replaces the empty list, and a new adapter is built on each
-                // return, so the view shows only the latest selection.
-                list = (List<GettoSelectProductentity>) bundle.getSerializable("listdata");
-                relevanadapter = new RelevanGoodsAdt(this, list);
-                listadd.setAdapter(relevanadapter);
-                relevanadapter.notifyDataSetChanged();
-                // listids is reset, so it holds only the ids of the goods now shown.
-                listids.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    listids.add(list.get(i).getId());
-                }
+                // The "listdata" extra holds the latest selection; showing it replaces both the
+                // view and listids, so only the goods now shown are submitted.
+                showRelations((List<GettoSelectProductentity>) bundle.getSerializable("listdata"));
                 break;
 
         }
@@ -262,16 +253,25 @@
             TjianN.setChecked(true);
         }
         editchengnuo.setText(editentity.getDescr());
-        // The relations are shown in the same adapter type that onActivityResult uses, so a later
-        // pick replaces them in the view and in listids.
+        // The relations are shown the same way as a pick in onActivityResult, so a later pick
+        // replaces them in the view and in listids.
         if (editentity.getRelation().size() > 0) {
             // Preloads listids with the existing relations, so they are submitted even if no new
             // goods are chosen.
-            relevanadapter = new RelevanGoodsAdt(this, editentity.getRelation());
-            listadd.setAdapter(relevanadapter);
-            relevanadapter.notifyDataSetChanged();
-            for (GettoSelectProductentity g : editentity.getRelation()) listids.add(g.getId());
-        }
-
+            showRelations(editentity.getRelation());
+        }
+
+    }
+
+    /**
+     * Shows the given goods in listadd with a new RelevanGoodsAdt and makes listids hold exactly
+     * their ids, so the view and the submitted product value always match.
+     */
+    private void showRelations(List<GettoSelectProductentity> list) {
+        relevanadapter = new RelevanGoodsAdt(this, list);
+        listadd.setAdapter(relevanadapter);
+        relevanadapter.notifyDataSetChanged();
+        listids.clear();
+        for (GettoSelectProductentity g : list) listids.add(g.getId());
     }
 }
